Scoring triples in bulk is awkward. The ensembler only scores the ids it is given, and running it with no ids quietly does nothing. After new ce, kf and te scores land in the quintuples table, someone has to work out which triples still have an es of zero and pass every id by hand. Running it with no arguments should instead find each triple that still has a row with es = 0 and score it. Scoring should be the same as for a single id, and a failure on one triple must not stop the others.

Today ES_Score takes one id as a string, opens its own MySQL connection, reads ce, kf and te for that t_id, combines them with fixed weights, and writes es back. The update path applies when some row of the triple still has es = 0, and an insert happens otherwise. main loops over its arguments and calls ES_Score for each one, in order. With an empty argument array the loop body never runs, so the program starts, does nothing and exits. Nothing in the class can answer the obvious operational question of which triples still need a score.

The table already marks that state. A row whose es is 0 has not been scored, and the second query in ES_Score, select count(*) ... where t_id=? and es=0, already uses exactly that meaning to choose between update and insert. So "pending" is not a new idea I would be inventing. It is the condition the class branches on, only asked across all triples instead of one.

I want the no-argument run of main to list every distinct t_id that has a row with es = 0 and score each of those triples. I will put that behind a public method, scorePending, so the action code that currently creates an Ensembler and calls ES_Score can also trigger a sweep later if it wants. The method returns how many triples it found. main logs that number, because otherwise a sweep leaves no trace.

Listing needs a connection, and the connection setup is currently written inline in ES_Score: the driver class load, the URL built from Constants.getDatabaseHost() and the fixed port and schema, and the user and password appended as query parameters. I do not want a second copy of that string building. So I will move it into a private openConnection that loads the driver and returns the connection, and ES_Score will call it where the inline code was. Its order stays as before: parseInt runs first, then the driver loads, then the connection opens. A non-numeric id therefore still fails before any connection exists and is still only printed by the generic catch. The existing calls with "notAnId" behave exactly as they do now.

For the scoring itself I considered pulling the body of ES_Score into a method that takes an open Connection, so one connection could serve the whole sweep. That would move the whole scoring and write-back block and its try/catch/finally around, for a gain that matters little in a batch job. Instead the sweep calls ES_Score for every pending id. That gives each triple precisely the single-id behaviour: the same last-row-wins read, the same weights, the same update-or-insert choice and the same appended ',VBOX' on source. It also gives the same failure isolation, since ES_Score catches and prints everything and closes its connection in finally. One broken triple cannot stop the ones after it. The cost is one connection per triple, which I accept here.

The sweep reads the whole list of ids first and closes the listing connection before any scoring starts. Scoring changes es on the very rows the listing query selects. Walking an open result set while other connections rewrite its rows would be fragile. It would also hold a second connection open for the whole run. Collecting into a List of Integer first keeps the run bounded: a triple is scored at most once per sweep, even if its new score happens to come out exactly 0 and so still counts as pending. In that rare case the next sweep picks it up again, the same as calling ES_Score on it again would.

The listing query is select distinct t_id from quintuples where es=0 order by t_id. The distinct matters because a triple can have several rows and should be scored once. The ordering makes the run deterministic and matches how main treats explicit ids, in the order given. I give it the same ten-second query timeout that the first select in ES_Score uses. If the listing fails, it is printed in the class's usual style with a SQLException catch and a generic catch, the connection is closed in finally, and the sweep scores whatever ids it had collected. Normally that is none, so it returns 0.

As an example, take a triple 9300003 with one row where ce = 1, kf = 1, te = 1 and es = 0. Running main with no arguments today does nothing, and es stays 0. With the new lines the listing returns 9300003, ES_Score("9300003") runs, and the count query finds one row with es = 0, so the update path sets es to 0.1734 − 0.3397 + 0.5347 + 0.2406 = 0.609 and source gains ',VBOX'. The method returns 1 and main logs it. A triple whose rows all have non-zero es is not listed at all, so a sweep never reaches the insert path for it. That differs from passing its id explicitly, which inserts a new row as it does today.

One race remains, and I will leave it alone. If another process scores a listed triple between the listing and its turn, ES_Score finds no es = 0 row and inserts, which is exactly what an explicit call would do at that moment. Changing that belongs to ES_Score's own update-or-insert rule, not to the sweep.

Explicit arguments keep their current path. When args is non-empty, main loops and calls ES_Score per id exactly as before, so the existing main call with three ids, and the single-id calls, see no difference. ES_Score keeps its name, signature and void return. The header comment gets a sentence about the no-argument mode, and the comment above the loop in main is widened to say what happens without ids. The comments inside ES_Score remain true, because its try, catches and finally stay where they are. The new code needs only java.util.ArrayList and java.util.List as imports.

A test should seed a few triples: one with a row at es = 0, one fully scored, and one with two rows of which only one has es = 0. It should then call scorePending and check the return value of 2. It should check that both pending triples now carry the expected es on every row and that the scored triple is untouched. A second call right after should return 0. A run of main with an empty array should leave the same table state as scorePending.

@@ -2,7 +2,8 @@
  * Computes an ensemble score for one triple from the ce, kf and te columns of the quintuples
  * table, and stores it in es. ES_Score connects to MySQL using the host from Constants, reads the
  * scores and combines them linearly. It then updates or inserts rows for the same t_id before
- * closing the connection.
+ * closing the connection. Run with no ids, main scores every triple that still has a row with
+ * es = 0.
  */
 package es;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +39,7 @@
 			// A non-numeric id throws here, before any connection opens, so the generic catch only
 			// prints it and nothing is written.
 			int id=Integer.parseInt(tid);
-			Class.forName("com.mysql.jdbc.Driver");
-	    
-		    String DBAddress = "jdbc:mysql://" + Constants.getDatabaseHost() + ":3306/pseudo_kbox_db";
-		    connection = DriverManager.getConnection(DBAddress + "?" +
-		                "user=" + Constants.DATABASE_USERID +
-		                "&password=" + Constants.DATABASE_PASSWORD
-		                );
+			connection = openConnection();
 	//*******************************************Calculating Final_score*************************************************************************************
 
 			
@@ -122,10 +119,73 @@
 	}
 	
 	public static void main(String[] args) {		
-		// Scores each triple id given on the command line, in order.
+		// Scores each triple id given on the command line, in order; with no ids, scores every
+		// triple that still has a row with es = 0.
 		Ensembler es = new Ensembler();
+		if (args.length == 0) {
+			int found = es.scorePending();
+			logger.info("scored pending triples: "+found);
+			return;
+		}
 		for (String tid : args) {
 			es.ES_Score(tid);
 		}
 	}
+	
+	/**
+	 * Scores every triple that still has a row with es = 0, in t_id order, and returns how many
+	 * triples were found. Each triple goes through ES_Score, so a failure on one is printed and
+	 * the rest are still scored.
+	 */
+	public int scorePending()
+	{
+		List<Integer> pending = new ArrayList<Integer>();
+		Connection connection = null;
+		try
+		{
+			connection = openConnection();
+			PreparedStatement ps = connection.prepareStatement("select distinct t_id from quintuples where es=0 order by t_id");
+			ps.setQueryTimeout(10);
+			ResultSet resultSet = ps.executeQuery();
+			while(resultSet.next()) {
+				pending.add(resultSet.getInt("t_id"));
+			}
+			ps.close();
+		}
+		catch (SQLException se)
+			{
+				se.printStackTrace();
+			}
+		catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		finally
+			{
+				if (connection != null) {
+					try {
+						connection.close();
+					} catch (SQLException se) {
+						se.printStackTrace();
+					}
+				}
+			}
+		logger.debug("pending triples: "+pending.size());
+		// The list is read in full first, so a triple is scored at most once per run even when
+		// its new score is 0.
+		for (int id : pending) {
+			ES_Score(String.valueOf(id));
+		}
+		return pending.size();
+	}
+	
+	private Connection openConnection() throws ClassNotFoundException, SQLException
+	{
+		Class.forName("com.mysql.jdbc.Driver");
+		String DBAddress = "jdbc:mysql://" + Constants.getDatabaseHost() + ":3306/pseudo_kbox_db";
+		return DriverManager.getConnection(DBAddress + "?" +
+	                "user=" + Constants.DATABASE_USERID +
+	                "&password=" + Constants.DATABASE_PASSWORD
+	                );
+	}
 }
